Seeding the mood master table is not safe to repeat. When the seed runs a second time with freshly built entities, every mood type of every set is stored again, so each mood set gains a duplicate button per mood. A seed that changes a drawable name also adds rows instead of updating the existing ones. Separately, after seeding, a read of a set that was already cached keeps returning the old rows. Repeating the seed should leave exactly one row per mood set and mood type, carrying the latest drawable, and the next read should reflect what was written.

Today insertIntialMoodSets hands every entity in the list to createOrUpdate inside callBatchTasks. The comment above that call says repeating it does not duplicate rows. That holds only when the same saved entities are passed again, because only they already carry their generated ids. createOrUpdate extracts the id and updates only when a row with that id exists; otherwise it creates a row. An entity built with the three-argument constructor still has id 0, and no row has id 0, so createOrUpdate creates a new row for it.

The seed is called from the database helper, which probably builds a new list of entities each time it runs. That is the normal way to build a seed. If it runs again, for instance on an upgrade path, every pair of mood set and mood type is stored twice. getMoodsMasterEntityList filters only on mood_set, so it returns both copies. MoodsAdapter then draws a button for each entry, so the user sees every mood twice.

As an example, suppose the seed holds two entities for PEBBLE, one per mood type, each with id 0. On the first run both are created and get ids 1 and 2. On the second run, with two fresh entities, createOrUpdate sees id 0, finds no such row and creates ids 3 and 4. A later query for PEBBLE returns four rows. With the fix, the second run first looks up the stored PEBBLE row for each mood type, copies its id (1 or 2) into the fresh entity, and createOrUpdate then updates that row. The table keeps two rows, and if the background changed in the seed, rows 1 and 2 now hold the new drawable name.

The natural key of a row is its mood set plus its mood type. The background is the payload: a seed that renames a drawable should overwrite it, so it must not be part of the match. The id is only a surrogate. I therefore match on mood_set and on the foreign column of moodTypeEntity. ORMLite names a foreign column after the field with _id appended, so the column is moodTypeEntity_id. I keep that name in a constant next to the field rather than spelling it inside the query. I leave the annotation alone, because giving it an explicit columnName would risk changing the stored schema. ORMLite accepts the foreign object itself as the value in eq on a foreign column and extracts its id, so I do not need to know how MoodTypeEntity names its id.

I considered putting a unique index on the two columns and relying on it. That changes the stored table format, and existing databases would fail to migrate if they already hold duplicates. I also considered deleting all rows of a set before reinserting it. That would change the ids of rows that already exist, and other tables probably refer to moods through the mood type rather than the master row, so that is probably harmless, but it is still still not certain. A delete also runs more writes than needed. Looking up and then updating in place keeps ids stable and leaves the schema untouched.

The lookup goes in a small private helper that returns the stored row or null. It runs inside the same callBatchTasks callable, and that callable already declares throws Exception, so the SQLException from queryForFirst needs no extra handling. I only look up entities whose id is 0. An entity that already carries an id keeps the old behaviour exactly: createOrUpdate updates it, or creates it if that id is gone. That keeps today's guarantee for callers that re-pass saved entities.

If an entity has no moodSet or no moodTypeEntity, the helper returns null and the entity is created as before. Passing null to eq would fail in the query builder, and there is nothing sensible to match on anyway. Two entities in one list with the same set and type are also handled. The first is created, and the second finds it within the same batch on the same connection and updates it, so the last one wins rather than both being stored.

One change a caller could notice is that a fresh entity whose pair is already stored leaves the call with that stored row's id written into it. This is also what createOrUpdate does for created entities, whose generated id is filled in, so the objects in the list end up describing the rows they were saved to in both cases. The database helper probably discards the list afterwards. The second change a caller notices is the one the task asks for: no new row appears for a pair that already exists.

The second half of the problem is the static cache. getMoodsMasterEntityList keeps the last result in moodsMasterEntityList. It only requeries when the cache is null, empty, or its first element belongs to another set. Nothing in insertIntialMoodSets touches it. If the splash screen has already loaded the PEBBLE rows and the seed then updates a PEBBLE background, every later read of PEBBLE returns the old objects with the old drawable name.

So after the batch I set the static field to null. The parameter of insertIntialMoodSets is also called moodsMasterEntityList and shadows the field, so the assignment has to go through the class name, MoodsMasterEntity.moodsMasterEntityList. Without the class name it would assign to the parameter, which is declared final, so it would not compile. I put the clearing in a finally block. If the batch throws part-way, which reaches the caller as a RuntimeException from RuntimeExceptionDao, the cache is still dropped. The next read then goes to the table, which is the truth whether or not the transaction committed. Clearing costs one extra query on the next read and nothing else.

I update the comments that would become false. The file header now says seeding matches entities to stored rows and that the cache is dropped after seeding. The comment on the cache field says who drops it. The comment above callBatchTasks no longer claims only that re-passing saved entities is safe; it explains why fresh entities are matched first. The comment in getMoodsMasterEntityList about an empty cache being queried again stays accurate, because a null cache follows the same path.

Rows already duplicated by earlier runs are not cleaned up. queryForFirst picks one of them to update and the others remain. Removing them would mean deciding which copy survives, and that belongs in a migration rather than in the seed. Here I only prevent new duplicates.

A test should seed a list of fresh entities, then seed a second fresh list with the same sets and types and one changed background. It should then assert that the row count per set is unchanged, that the changed row keeps its id and holds the new background, and that getMoodsMasterEntityList, called once before the second seed and once after, returns the new background the second time. A further case should re-pass the already-saved entities and check that nothing changes, which pins the old guarantee.

@@ -1,8 +1,10 @@
 /*
  * Defines the ORMLite row for the MoodMaster table, which ties a mood type to a mood set and a
  * drawable name, and the static helpers around it. Rows are written in one batch by
- * insertIntialMoodSets and read back one set at a time through getMoodsMasterEntityList, which
- * keeps the last result in a static field shared by every caller. showMoodsBottomsheetDialog
+ * insertIntialMoodSets, which matches new entities to stored rows by mood set and mood type so
+ * that seeding again updates those rows rather than duplicating them, and read back one set at a
+ * time through getMoodsMasterEntityList, which keeps the last result in a static field shared by
+ * every caller and dropped after each seeding. showMoodsBottomsheetDialog
  * builds a bottom sheet whose list is filled by MoodsSettingsAdapter and reports picks to the
  * given listener.
  */
@@ -49,8 +51,15 @@
    public MoodTypeEntity moodTypeEntity;
 
     /**
+     * Column ORMLite gives the foreign moodTypeEntity field: the field name followed by _id. Used
+     * to find the stored row of a mood type within a mood set.
+     */
+    private static final String MOOD_TYPE_COLUMN = "moodTypeEntity_id";
+
+    /**
      * Cache for getMoodsMasterEntityList, holding the rows of one mood set at a time; it is
-     * static, so all callers share it.
+     * static, so all callers share it. insertIntialMoodSets drops it after writing, so the rows
+     * written there are seen by the next read.
      */
     static List<MoodsMasterEntity> moodsMasterEntityList;
     public MoodsMasterEntity() {
@@ -64,18 +73,48 @@
 
     public static void insertIntialMoodSets(final List<MoodsMasterEntity> moodsMasterEntityList, Context context) {
         final RuntimeExceptionDao<MoodsMasterEntity, Integer> moodsMasterEntitiesDao = CgUtils.getHelper(context).getMoodsMasterEntityDao();
-        // callBatchTasks runs every createOrUpdate in one batch, and createOrUpdate updates rows
-        // whose id already exists and creates the rest, so calling this again with the same saved
-        // entities does not duplicate them.
-        moodsMasterEntitiesDao.callBatchTasks(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                for (MoodsMasterEntity moodsMasterEntity : moodsMasterEntityList) {
-                    moodsMasterEntitiesDao.createOrUpdate(moodsMasterEntity);
+        // callBatchTasks runs every write in one batch. createOrUpdate only updates a row when the
+        // entity already carries that row's id; a seed entity built fresh still has id 0 and would
+        // be created again each time the seed runs. So an entity without an id first takes the id
+        // of the stored row with the same mood set and mood type, if there is one, and that row is
+        // updated in place with the entity's background instead of a second row being added.
+        try {
+            moodsMasterEntitiesDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (MoodsMasterEntity moodsMasterEntity : moodsMasterEntityList) {
+                        if (moodsMasterEntity.id == 0) {
+                            MoodsMasterEntity storedEntity = findStoredEntity(moodsMasterEntitiesDao, moodsMasterEntity);
+                            if (storedEntity != null) {
+                                moodsMasterEntity.id = storedEntity.id;
+                            }
+                        }
+                        moodsMasterEntitiesDao.createOrUpdate(moodsMasterEntity);
+                    }
+                    return null;
                 }
-                return null;
-            }
-        });
+            });
+        } finally {
+            // The written rows may belong to the set the cache holds, so the cache is dropped and
+            // the next getMoodsMasterEntityList call reads the table again. The parameter shadows
+            // the static field, hence the class name.
+            MoodsMasterEntity.moodsMasterEntityList = null;
+        }
+    }
+
+    /**
+     * Returns the stored row with the same mood set and mood type as the given entity, or null
+     * when there is none yet or the entity lacks either value to match on.
+     */
+    private static MoodsMasterEntity findStoredEntity(RuntimeExceptionDao<MoodsMasterEntity, Integer> moodsMasterEntitiesDao,
+                                                      MoodsMasterEntity moodsMasterEntity) throws SQLException {
+        if (moodsMasterEntity.moodSet == null || moodsMasterEntity.moodTypeEntity == null) {
+            return null;
+        }
+        QueryBuilder<MoodsMasterEntity, Integer> qb = moodsMasterEntitiesDao.queryBuilder();
+        qb.where().eq("mood_set", moodsMasterEntity.moodSet)
+                .and().eq(MOOD_TYPE_COLUMN, moodsMasterEntity.moodTypeEntity);
+        return qb.queryForFirst();
     }
 
     public static List<MoodsMasterEntity> getMoodsMasterEntityList(Context context, ItemUtils.MOOD_SETS selectedMoodSet) {
